The shared test helpers only support the good case. The helper that prepares a wallet always gives the active network internet access, and the backend serves from the start of a test to its end. So no test can check, through these helpers, what the app does when the phone loses its connection or when the server does not answer.

A test should be able to create either condition for part of its run, with normal service back afterwards even if that part fails. If the test does not own the running backend, it should fail clearly. Existing tests must work unchanged.

There are two ways for the app to lose its server, and the helpers offer neither. `onlineWithNewWallet` builds fresh capabilities, always adds `NET_CAPABILITY_INTERNET` and sets them on the active network. `BackendRule` starts the server in `before`, stops it in `after` and keeps it in a private field. A test that wants a failure has to repeat the Robolectric shadow calls itself, and it has no means at all of stopping the server through the rule.

The two conditions need separate helpers because they probably reach the app by different paths. Without the internet capability, a check on the device can refuse the request before it is sent. With the server stopped, the device still reports internet and the connection itself is refused. A single switch for both would hide which error handling a test covers, so I add `whileOffline` for the network and `whileDown` on the rule for the server.

Both take a block instead of coming as a pair of on and off calls. With a pair, a failing assertion between the two calls would leave the condition in place for whatever runs next in that test, including its cleanup. A block with `finally` restores service on every exit. Both helpers return the block's result, so a test can launch the activity inside the block and keep using it afterwards.

For the network, I move the capability code into `setInternet`, which adds `NET_CAPABILITY_INTERNET` only when its argument is true. `onlineWithNewWallet` passes true, so it still sets fresh capabilities with internet on the active network before it touches the metadata. `whileOffline` first reads whether the active network has internet, sets it to false, and puts the earlier value back. Always restoring true would be simpler, but it would give internet to a test that never had it, and an inner `whileOffline` would end the outer one early. For example, after `onlineWithNewWallet()` the capability is present, it is absent inside the block, and it is present again afterwards. When no capabilities are set, the earlier value counts as false and the network stays offline.

The server needs more care because `before` turns a `BindException` into a null `server`: the port is taken, and the rule uses whatever already serves there. The rule has no handle to stop that one. If `whileDown` ran its block anyway, the test would talk to a live server while claiming that it is down. I therefore use `checkNotNull`, which throws an `IllegalStateException` before the block runs. With a server of its own, the rule stops it, runs the block, and starts another on the same port, 8787. That number is now needed twice, so it becomes `BACKEND_PORT`.

The field has to follow these steps. I set `server` to null after stopping and assign the new instance in `finally`, so `after` stops the server that is really running. If the restart fails, the exception reaches the test and `after` finds null, so it does not stop the old instance twice. Unlike `before`, the restart does not swallow a `BindException`, because another process taking the port in the middle of a test is a real fault.

Neither helper waits for work that the block leaves pending. A request that starts after the block returns meets normal service again, so the comments say that whatever should fail has to finish inside the block. Whether the restarted backend still knows wallets registered before the stop depends on `BackendServer` and still has to be checked before a test relies on it.

The existing test classes create the rule as `BackendRule()` under `@get:Rule`, and that constructor stays as it is. Tests for the helpers should pin down that the capability is absent inside `whileOffline` and back after a block that throws, that a connection to the port is refused inside `whileDown` and accepted afterwards, and that `whileDown` fails without running its block when the port was already taken.

@@ -23,13 +23,27 @@
 import java.net.BindException
 import kotlin.coroutines.ContinuationInterceptor
 
+private const val BACKEND_PORT = 8787
+
 /** The backend stand-in on the port of the app's base_url for a test class; one already serving is kept. */
 class BackendRule : ExternalResource() {
     private var server: HttpServer? = null
     override fun before() {
-        server = try { BackendServer.start(8787) } catch (e: BindException) { null }
+        server = try { BackendServer.start(BACKEND_PORT) } catch (e: BindException) { null }
     }
     override fun after() { server?.stop(0) }
+
+    /**
+     * Runs the block with the backend stopped: the network is there, but connections are refused. What
+     * should fail has to finish within the block; then the backend is started again. One that was already
+     * serving before the test cannot be stopped from here, so that is an error.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val running = checkNotNull(server) { "This rule has no running backend of its own to stop" }
+        running.stop(0)
+        server = null
+        return try { block() } finally { server = BackendServer.start(BACKEND_PORT) }
+    }
 }
 
 /**
@@ -37,13 +51,21 @@
  * on the server, metadata with sharing as given; returns the wallet.
  */
 fun onlineWithNewWallet(sharing: Boolean = false): WalletProps {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    setInternet(true)
     MetaDataRepository.sharedPreferences.edit().clear().commit()
     MetaDataRepository.cachedProps = MetaDataProps(isShareDataEnabled = sharing)
     return WalletProps.createFromMnemonic(null).also { WalletRepository.saveCurrentWallet(it, false) }
+}
+
+private fun connectivityManager() =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
+/** Gives the active network fresh capabilities, with internet or without. */
+private fun setInternet(available: Boolean) {
+    val cm = connectivityManager()
+    val caps = ShadowNetworkCapabilities.newInstance()
+    if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
 fun launchApp(): MainActivity {
@@ -67,3 +89,15 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
 fun MainActivity.open(id: Int) = nav().navigate(id).also { runLooper(500) }
+
+/**
+ * Runs the block with no internet on the active network, then puts back what was there before. What
+ * should fail has to finish within the block.
+ */
+fun <T> whileOffline(block: () -> T): T {
+    val cm = connectivityManager()
+    val hadInternet = cm.getNetworkCapabilities(cm.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    setInternet(false)
+    return try { block() } finally { setInternet(hadInternet) }
+}
